Each time a tick or a line's money changes, the cart screen needs the selected money, the piece count, whether everything is ticked, and whether a selected line is under its minbuy. The cart reply only hands out its list, so every one of those answers costs the caller another walk over the lines with another text comparison of isSelect. All of them should come from a single pass, for whichever isSelect text the caller treats as selected. A reply without lines should give zeros. Parsing and the existing accessors must behave as they do now.

The reply class is a plain holder. getCartInfo returns the list and stops there, and the bean hands out buycount, minbuy, xiaojiMoney and isSelect one at a time. Nothing at the level of the cart answers a question about the cart, so whoever wants a figure has to loop over the lines. That is the cost I want to remove.

The moment that matters is the tap on a tick box or a money update, since setIsSelect and setXiaojiMoney both change what the cart adds up to. After setIsSelect, several figures can be out of date together: the money, the number of pieces, the number of selected lines, whether all are selected, and whether a selected line is short of its minimum; after setXiaojiMoney, only the money can be. Written as separate questions, these become separate loops, each comparing isSelect as text again for every line.

I know that ShopCarActivity keeps the parsed reply and its cartInfo list in fields and reads lines by position, including getMinbuy and getBuycount, and that AdapterShopCar is built on the same list. So the data these figures need is already held in one place, and a position in that list is a useful thing to give back when one line needs attention.

My choice is one method on the reply, sumSelected, which visits each line once, compares isSelect once, and feeds a small result object called CartTotals. All five answers then come from that object through trivial getters. The work per refresh is one loop whatever the number of figures the screen asks for, and the cost of asking for one more of them is a field read.

The obvious alternative is to keep running totals inside the reply and adjust them from the setters, which would make a tick constant time. I reject it because getCartInfo gives out the live list. If a caller removes a line from it, the reply never hears of it and the stored totals are silently wrong. Each line would also need a link back to its reply, and adding and subtracting doubles repeatedly lets small rounding errors build up.

Remembering the last result and marking it stale has the same hole, because removing a line from the list touches no setter. A fresh pass is always right, and for a cart it is short. I would rather go from several loops to one that cannot go stale than to none that sometimes lies. The comment on sumSelected therefore says that the result is a snapshot and must be asked for again after a change.

The meaning of the isSelect text is the one thing I do not want to fix here. The field is a String and its comment only says that it is compared as text, so the caller passes the value it regards as selected. It is probably "1", as with the status check in the activity, but that should be checked at the call site. The comparison is made on the argument, so a line whose isSelect is null simply counts as not selected, while a null argument fails at once if there is a line to compare.

Take three lines with isSelect "1", "0" and "1", xiaojiMoney 12.5, 30.0 and 40.0, buycount 1, 2 and 4, and minbuy 1, 1 and 5. Today separate loops for money, pieces and selected lines visit three lines each, an all-selected check can stop at the second line, and a search for the first short line runs to the third. That is fourteen visits for one refresh.

With sumSelected("1") the same cart takes three visits. The result holds three lines in all, two of them selected, five pieces and 52.5 in money. The first short line is at position 2, because 4 is less than 5, and isAllSelected is false because two is not three. The middle line adds nothing except to the line count, which is what keeps the reported position in step with the list.

If cartInfo is null, which is what a reply without that field would leave, the method returns totals that are all zero with the position at -1, so the caller needs no special branch. An empty list ends the same way. I make isAllSelected require at least one line, because otherwise zero selected out of zero would read as true and a select-all box would show ticked over an empty cart.

The minimum check becomes a small method on the bean, isBelowMinbuy, so that a row and the totals use the same rule. It is strictly less than, so a buycount equal to minbuy passes, and a minbuy left at 0 does not flag an ordinary count. The comment on minbuy currently says that nothing here makes this check, which stops being true, so it has to be reworded. What remains true is that nothing enforces the minimum, and I keep that part.

Parsing matters because the activity fills this class with Gson, which works from fields. The reply and the bean gain methods only and no fields, so the same JSON fills the same members. The totals live in their own class, which no field of the reply refers to. The getters and setters already there keep their names and results, so current callers compile and behave as before. They gain the saving once their own loops are replaced by a call to the new method, which is a separate step.

A test should pin the three-line example with all its figures, then a null and an empty cart, a cart where every line is selected, and a line with buycount equal to minbuy. It should also confirm that an unselected short line does not set the position, that the first of two short selected lines wins, and that a result taken before setIsSelect keeps its old figures while a new call shows the change. The money is a plain sum of doubles in list order, so the comparison there should allow a small tolerance, and rounding for display stays with the caller.

@@ -2,7 +2,8 @@
  * Models a cart reply: a status string and a list of CartInfoBean lines. Each line carries the int
  * ids recordid, pid, said, regionid and storestid, plus a product name, image and attrStr. It also
  * holds a ship address and freeTypeName, double discountprice, shipFee, productAmount and
- * xiaojiMoney, int buycount, minbuy, number and isLess, and a String isSelect.
+ * xiaojiMoney, int buycount, minbuy, number and isLess, and a String isSelect. sumSelected gathers
+ * the figures of the selected lines in one pass and returns them as CartTotals.
  */
 package com.dorlalia.app.bean;
 
@@ -18,6 +19,22 @@
 
     public List<CartInfoBean> getCartInfo() {
         return cartInfo;
+    }
+
+    /**
+     * Walks the cart once and gathers the figures of every line whose isSelect equals selected. The
+     * result is a snapshot: later calls to setXiaojiMoney or setIsSelect and changes to the list do
+     * not reach it, so ask again after them. A reply without lines gives totals of zero.
+     */
+    public CartTotals sumSelected(String selected) {
+        CartTotals totals = new CartTotals();
+        if (cartInfo == null) {
+            return totals;
+        }
+        for (CartInfoBean line : cartInfo) {
+            totals.add(line, selected.equals(line.getIsSelect()));
+        }
+        return totals;
     }
 
     public static class CartInfoBean {
@@ -41,15 +58,16 @@
         private double xiaojiMoney;
         private int buycount;
         /**
-         * minbuy and buycount are separate ints, and nothing here checks that buycount is at least
-         * minbuy.
+         * minbuy and buycount are separate ints. isBelowMinbuy compares them, but nothing here
+         * enforces that buycount is at least minbuy.
          */
         private int minbuy;
         private int number;
         private int isLess;
         /**
          * isSelect is a String here but an int in OrderFlowResponse.ActionInfoBean, so in this
-         * class selection is compared as text.
+         * class selection is compared as text. sumSelected does so once per line, against the text
+         * its caller passes.
          */
         private String isSelect;
 
@@ -121,6 +139,10 @@
             return minbuy;
         }
 
+        public boolean isBelowMinbuy() {
+            return buycount < minbuy;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -137,4 +159,56 @@
             this.isSelect = isSelect;
         }
     }
+
+    /**
+     * Figures of the selected cart lines, filled by sumSelected in a single pass.
+     */
+    public static class CartTotals {
+        private int lineCount;
+        private int selectedCount;
+        private int pieceCount;
+        private double money;
+        private int firstBelowMinbuy = -1;
+
+        void add(CartInfoBean line, boolean selected) {
+            int position = lineCount++;
+            if (!selected) {
+                return;
+            }
+            selectedCount++;
+            pieceCount += line.getBuycount();
+            money += line.getXiaojiMoney();
+            if (firstBelowMinbuy < 0 && line.isBelowMinbuy()) {
+                firstBelowMinbuy = position;
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /** Sum of buycount over the selected lines. */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /** Sum of xiaojiMoney over the selected lines, not rounded. */
+        public double getMoney() {
+            return money;
+        }
+
+        /** Cart position of the first selected line with buycount under minbuy, or -1. */
+        public int getFirstBelowMinbuy() {
+            return firstBelowMinbuy;
+        }
+
+        /** False for a cart without lines. */
+        public boolean isAllSelected() {
+            return lineCount > 0 && selectedCount == lineCount;
+        }
+    }
 }
